Keep the test screen working when showMessage arrives and the screen has no usable dialog reference. Today, if the activity is recreated while a MessageDialog is open, the new activity has forgotten that dialog, and the next showMessage event crashes the screen. An update for a dialog that has been garbage collected is dropped without any explanation, and a freshly created dialog can in principle vanish before it is shown. A restored dialog should keep receiving updates, a missing one should never crash the screen, and the log should say why an update was skipped. Existing log lines keep their wording.

The root of the problem is that messageDialog is a lateinit property which only showMessageDialog assigns. Its doc comment says that reading it before the first open throws, and the mButton2 log checks isInitialized for that reason. The showMessage observer makes no such check: it calls messageDialog.get() directly. Whenever the event arrives in an activity instance that has not opened a dialog itself, that read throws UninitializedPropertyAccessException.

That situation is reachable through recreation. The dialog is shown through supportFragmentManager, and initView already relies on the fragment manager restoring the "test" fragment, so an open MessageDialog is probably restored in the same way. The new activity instance starts with messageDialog unset, while the restored dialog is on screen and can probably still trigger showMessage. If showMessage replays its last value to a new observer, the crash would not even need another tap, but that depends on the type of showMessage in TestVM and still has to be checked.

Take a dialog left open across a recreation, with an event arriving when the current time is 1700000000000. Under the present lines the toast "666" appears and then messageDialog.get() throws, so the dialog never gets its text. Under the new lines initView has already pointed the reference at the restored dialog, so changeData receives "1700000000000" and the isShowing line is logged for that same dialog.

Copying the isInitialized check into the observer would stop the crash, but the restored dialog would then silently stop updating, which is only half a fix. I prefer to make the property nullable, so that "no dialog yet" is an ordinary value and the compiler forces every read to deal with it, and to recover the restored dialog in initView next to the existing fragment lookup. I look it up by type among supportFragmentManager.fragments, because the tag that showDialog uses is chosen inside MessageDialog and I do not want to guess it here. Each tap on mButton creates another dialog, so several may be restored; I take the last one, since the reference pointed at the most recently opened dialog before recreation.

The observer also hides its other failure. If the dialog has been collected, the safe call skips changeData and the only trace is "MessageDialog - isShowing = null", which does not say that an update was lost. With the new lines the same input first logs that the update was skipped because the dialog was already collected, and then the same isShowing line with null. If no dialog was ever opened, the reason names that instead. Reading the reference once into a local value also means that changeData and isShowing act on the same dialog, whereas two separate get() calls could disagree if a collection happens between them.

showMessageDialog has a related gap. It wraps MessageDialog() in a WeakReference immediately and keeps no strong reference, then builds the bundle and goes through get() to set arguments and to show the dialog. A collection in that window would turn both calls into no-ops, and the tap would do nothing at all. It is unlikely, but holding the dialog in a local value until showDialog has run closes the window at no cost. The property itself stays weak, so the activity still does not keep a dismissed dialog alive.

The mButton2 log no longer needs the isInitialized branch, because a null reference gives the same null in the text. Its wording stays as it is; the only difference is that after recreation it reports the state of the restored dialog instead of null. The Robolectric tests that start this activity fresh through setup() should find nothing to restore, so they begin with a null reference.

A test should open a dialog, recreate the activity, fire showMessage and check that nothing throws and that the restored dialog gets the new text. A second one should fire showMessage before any dialog has been opened and expect the skip message together with the unchanged isShowing line.

@@ -25,24 +25,38 @@
 class TestActivity : BaseVBActivity<TestVM, ActivityTestBinding>() {
     private var testFragment: TestFragment? = null
     /**
-     * This stays unset until the first dialog is opened, and reading it before then throws; the
-     * log in initViewClick checks isInitialized for that reason.
+     * The dialog opened last, or the one restored after recreation. This is null while the screen
+     * has had no dialog, and get() returns null once the dialog has been collected.
      */
-    private lateinit var messageDialog: WeakReference<MessageDialog>
+    private var messageDialog: WeakReference<MessageDialog>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // After recreation the fragment manager has restored the fragment; keep using that one.
         testFragment = supportFragmentManager.findFragmentByTag("test") as TestFragment?
+        // The same goes for an open dialog, which must still get its updates. If several were open,
+        // the last one is the one opened most recently.
+        supportFragmentManager.fragments.filterIsInstance<MessageDialog>().lastOrNull()?.let {
+            messageDialog = WeakReference(it)
+        }
     }
 
     override fun initObserver() {
         mViewModel.showMessage.observe(this@TestActivity) {
             LogTool.ne("TestActivity - mViewModel.showMessage.observe")
             RxToast.normal("666")
-            // If the dialog has already been collected, get() returns null and the update is
-            // skipped.
-            messageDialog.get()?.changeData(TimeTool.getCurTimeMills().toString())
-            LogTool.ni("MessageDialog - isShowing = ${messageDialog.get()?.isShowing()}")
+            // Read the reference once, so that the update and the log below see the same dialog.
+            val dialog = messageDialog?.get()
+            if (dialog == null) {
+                val reason = if (messageDialog == null) {
+                    "no dialog has been opened"
+                } else {
+                    "the dialog was already collected"
+                }
+                LogTool.ne("TestActivity - MessageDialog update skipped: $reason")
+            } else {
+                dialog.changeData(TimeTool.getCurTimeMills().toString())
+            }
+            LogTool.ni("MessageDialog - isShowing = ${dialog?.isShowing()}")
         }
         getApplicationVM(AppVM::class.java).showMessage.observe(this@TestActivity) {
             LogTool.ne("TestActivity - appVM.showMessage.observe")
@@ -58,7 +72,7 @@
 
                 R.id.mButton2 -> {
                     // 弹窗可能还没有创建过
-                    LogTool.ni("MessageDialog - isShowing = ${if (::messageDialog.isInitialized) messageDialog.get()?.isShowing() else null}")
+                    LogTool.ni("MessageDialog - isShowing = ${messageDialog?.get()?.isShowing()}")
 
                     showFragment()
                 }
@@ -71,15 +85,17 @@
     }
 
     private fun showMessageDialog() {
-        // Each tap creates a new dialog and drops the reference to any earlier one.
-        messageDialog = WeakReference(MessageDialog())
+        // Each tap creates a new dialog and drops the reference to any earlier one. The local value
+        // keeps the new dialog from being collected before it is shown.
+        val dialog = MessageDialog()
+        messageDialog = WeakReference(dialog)
         val bundle = Bundle()
         bundle.putString(
             "data",
             "DialogFragment是有谷歌推出的致力于取代dialog的控件，它继承于Fragment，也是有生命周期的。\n因为新项目是由我来独立开发，于是就想趁着此次机会来尝试试用一下。\n首先，第一步，要新建一个java类，集成自DialogFragment，重写其onCreateView方法，在此方法中加载自定义布局文件。"
         )
-        messageDialog.get()?.arguments = bundle
-        messageDialog.get()?.showDialog(supportFragmentManager)
+        dialog.arguments = bundle
+        dialog.showDialog(supportFragmentManager)
     }
 
     private fun showFragment() {
